Outgoing requests can reach the radio in a different order from the one in which they were made. When the scope runs on several threads, two quick calls to processBleDataRequest may be encoded and written in either order, and a pullTxData call can overtake the request before it or fail while a request is updating the remembered targets. Requests and pulls should be carried out one at a time, in call order, even if a slow one then delays those behind it. A request that fails must affect the others no more than it does today.

Today processBleDataRequest looks up the encoder and then calls scope.launch for the rest of the work, and pullTxData does the same for its loop over lastWrite. Every call therefore becomes an independent coroutine. Nothing connects these coroutines, so their order and overlap depend entirely on the dispatcher of the scope. RmonBluetoothManager constructs this class with its accessoryScope, and I have not established which dispatcher that scope uses. The class accepts any CoroutineScope, so it should not be correct only on a single-threaded one.

There are two separate problems. The first is ordering: on a multi-threaded dispatcher, a coroutine launched second can run first, so frames can reach radio.processBleData in the reverse of the call order. The second is shared state: lastWrite is a plain HashMap, request coroutines write to it, and pull coroutines iterate over it, with no synchronization. The two problems reinforce each other, because the target that a pull uses depends on which request wrote to the map last, not on which request was made last.

Take two requests made back to back on the same service, the first for characteristic A and the second for characteristic B, where both characteristics share one encoder. Under the present code, the B coroutine may run first. The radio then gets B's frame before A's, and lastWrite ends up pointing at A, so the next pullTxData sends the encoder's pending bytes to A although B was requested last. With the new code, A is encoded and sent first, then B, and the map holds B when a later pull runs.

The second example concerns the map itself. Suppose lastWrite already has entries for two encoders, and a pull is busy with the first of them when a request records a third encoder. The iterator can then throw ConcurrentModificationException when it moves on to the second entry. That exception fails the pull's coroutine. If the scope has an ordinary Job, the failure also cancels the scope, and with it the coroutine that collects radio.receivedData. With the new code the request waits until the pull has visited both entries, and only then adds the third.

A Mutex around the two bodies is the obvious smaller fix, and it would protect the map. It would not fix the order, though, because the coroutines still race to reach the lock, and a fair lock only preserves the order in which they arrive. A ConcurrentHashMap has the same limit. The order has to be fixed in the caller's thread, before any dispatching happens, so both public functions put an entry into a Channel and one coroutine takes the entries out. Calls from a single thread then keep their order exactly. Calls from different threads are ordered by whichever trySend comes first, which is the most that can be promised there.

The channel is unlimited because neither public function is a suspend function, so they cannot wait for space, and dropping a request would be a regression. This is no less bounded than today, when each call launches a coroutine without any limit. What does change is latency: a request whose encoding is slow now holds up everything queued behind it. I accept that, because encoding requests in parallel is exactly what allows them to overtake each other.

Failure needs care, because a single loop that called encode directly would end at the first exception, and every later request would sit in the queue unsent. The loop therefore starts each entry with scope.launch and joins it. The entry's coroutine has the scope's job as its parent, as it does now, so an exception is reported the same way: under a supervisor job the other work continues, and under an ordinary job the scope is cancelled. The join returns normally when the entry has failed, so the loop goes on to the next one as long as the scope is still active. Because the join completes before the next entry starts, lastWrite also needs no lock.

The end of the scope matters as well. Launching on a cancelled scope does nothing today, whereas an unlimited channel without a reader would keep collecting requests. Cancelling the channel when the loop's job completes discards what is left and makes later trySend calls fail without throwing. For the caller, a request made after the scope has ended still has no effect and raises no error.

Several details stay as they are. A characteristic without an encoder is still ignored at the point of the call, and the target is still recorded before encode runs, so a null result still leaves a target for a later pull. Two characteristics that share an encoder still keep only the latest target, but latest now means latest by call order. The function that does the work is a suspend function, so encode and pullTxData are still called from a coroutine.

A test should use a fake radio that records frames and a scope on a multi-threaded dispatcher, issue many requests in a row, and check that the frames arrive in the same sequence. A second test should make requests for A and then B through a shared encoder, pull, and expect the pending bytes at B. A third should use a supervisor scope with an exception handler, let the first encode throw, and check that the second request is still sent. A last one should cancel the scope and check that further calls neither throw nor reach the radio.

@@ -2,8 +2,10 @@
  * Connects the JSON layer to the radio in both directions. Incoming radio bytes are decoded by the
  * encoder mapped to their characteristic and re-emitted as JSON messages. Outgoing JSON requests
  * are encoded and written back. Each encoder's last write target is remembered, so pullTxData can
- * flush whatever that encoder still holds to the same service and characteristic. All work runs in
- * coroutines on the given scope, which collects the radio flow for as long as the scope lives.
+ * flush whatever that encoder still holds to the same service and characteristic. Requests and pulls
+ * go through one queue and are carried out one at a time, in the order of the calls. All work runs
+ * in coroutines on the given scope, which collects the radio flow and works off the queue for as
+ * long as the scope lives.
  */
 package com.dorvedor.bluetooth.arch.rmon
 
@@ -17,6 +19,7 @@
 import com.dorvedor.serializable.JsonString
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -35,11 +38,24 @@
     /**
      * Keyed by encoder, not by characteristic, so two characteristics that share one encoder keep
      * only the latest target. An encoder that has never been written to is not in the map and is
-     * never pulled.
+     * never pulled. Only [perform] touches the map, and it runs for one queue entry at a time, so no
+     * lock is needed.
      */
     private val lastWrite = HashMap<Encoder, Pair<UUID, UUID>>()
+    /**
+     * Requests and pulls in call order. The capacity is unlimited, so trySend fails only after the
+     * scope has ended and the queue has been cancelled.
+     */
+    private val outgoing = Channel<Outgoing>(Channel.UNLIMITED)
 
     init {
+        scope.launch {
+            for (task in outgoing) {
+                // Each entry runs as a direct child of the scope, so an entry that throws does not
+                // end this loop by itself. The join holds back the next entry until this one is done.
+                scope.launch { perform(task) }.join()
+            }
+        }.invokeOnCompletion { outgoing.cancel() }
         scope.launch {
             radio.receivedData.collect { bleData ->
                 encoders[bleData.characteristic]?.decode(bleData.data.bytes, object : DecodeCallback {
@@ -56,20 +72,11 @@
     override fun processBleDataRequest(jsonRequest: BleData<JsonString>) {
         // A request for a characteristic that has no encoder is ignored without any log.
         val encoder = encoders[jsonRequest.characteristic] ?: return
-        scope.launch {
-            // The target is recorded before encoding, so a later pullTxData writes there even when
-            // encode returns null and nothing is sent now.
-            lastWrite[encoder] = jsonRequest.service to jsonRequest.characteristic
-            encoder.encode(jsonRequest.data.toJson())?.let { send(jsonRequest.service, jsonRequest.characteristic, it) }
-        }
+        outgoing.trySend(Outgoing.Request(encoder, jsonRequest))
     }
 
     override fun pullTxData() {
-        scope.launch {
-            lastWrite.forEach { (encoder, target) ->
-                encoder.pullTxData()?.let { send(target.first, target.second, it) }
-            }
-        }
+        outgoing.trySend(Outgoing.Pull)
     }
 
     override fun setSessionKey(sessionKey: String) {
@@ -88,4 +95,30 @@
     private fun send(service: UUID, characteristic: UUID, bytes: ByteArray) {
         radio.processBleData(BleData(service, characteristic, BleDataType.WRITE, RawData(bytes)))
     }
+
+    /**
+     * Does the work of one queue entry.
+     */
+    private suspend fun perform(task: Outgoing) {
+        when (task) {
+            is Outgoing.Request -> {
+                val request = task.jsonRequest
+                // The target is recorded before encoding, so a later pullTxData writes there even
+                // when encode returns null and nothing is sent now.
+                lastWrite[task.encoder] = request.service to request.characteristic
+                task.encoder.encode(request.data.toJson())?.let { send(request.service, request.characteristic, it) }
+            }
+            is Outgoing.Pull -> lastWrite.forEach { (encoder, target) ->
+                encoder.pullTxData()?.let { send(target.first, target.second, it) }
+            }
+        }
+    }
+
+    /**
+     * One entry of the outgoing queue.
+     */
+    private sealed class Outgoing {
+        class Request(val encoder: Encoder, val jsonRequest: BleData<JsonString>) : Outgoing()
+        object Pull : Outgoing()
+    }
 }
